Releasing an offline region definition scope is all-or-nothing today. If closing the geometry byte view throws, none of the native structs or style URL strings are freed. If one native pointer throws while it is released, every pointer allocated before it is left allocated. This applies both to an explicit close and to cleanup after a failed construction. The scope should attempt every release it owns, whatever fails along the way. It should then report the first failure with any later ones attached as suppressed, so that a single bad release cannot leak the rest.

The scope records every native allocation in `owned` and every byte-array view scope in `closeables`. `close` walks `closeables` from the last index down to zero, then does the same for `owned`. Each call sits directly in the loop body with nothing around it, so the first exception ends `close` at once. The comment above the `owned` loop already says that if one close throws, the remaining pointers are skipped. The header comment promises that the scope keeps every allocation until close, and that promise only holds while no release fails.

Two failures matter here. The first is a throwing `ByteArrayViewScope` in `closeables`. Because that loop runs first, a failure there means the `owned` loop never starts. The top-level `mln_offline_region_definition`, the geometry definition struct and the style URL `BytePointer` all stay allocated. The second is a throwing pointer in the middle of `owned`. The walk is newest first, so every older pointer, including the top-level definition added at index 0, is skipped.

The same `close` also runs on the constructor's failure path. The catch calls `close()` and attaches any exception from it to the original throwable as suppressed. Today that cleanup has the same hole: one failing release stops the cleanup partway.

What I want is the usual try-with-resources behaviour, applied across a list. Every release is attempted. The first exception is remembered, later ones are added to it with `addSuppressed`, and once both loops have finished the first one is thrown. The order stays as it is: closeables first, then pointers, each in reverse order of allocation. The documented reason for that order still holds when a release fails. A view should be gone before the struct that points into it, and nested structs and strings should go before the definition that refers to them.

Another option the code suggests is to stop after the `closeables` loop when it fails and skip the pointers, on the grounds that a struct may still point into a view that was not closed. Skipping them does not protect anything, though. Nothing can use the definition after close, and the pointers are memory this scope allocated itself. Freeing them is still right when the view failed to close. I also considered wrapping every failure in one new exception. That would change what callers see when exactly one release fails. Throwing the first failure itself keeps that case the same as today, since the same exception object propagates.

I catch `Exception`, not `Throwable`, in both loops. `close` is declared `throws Exception`, so any collected failure can be rethrown as it is, with no wrapping. The constructor's catch also only handles `Exception` from `close`, so the types line up. An `Error` such as an out-of-memory condition still propagates at once. I don't think a cleanup loop should keep calling into native code after that. Catching `Exception` around `Pointer.close()` compiles even though that call declares no checked exceptions, because `Exception` may always be caught.

A small private static helper combines the failures: the first one becomes the failure, and each later one is suppressed into it. It needs one guard. `addSuppressed` rejects the throwable it is called on, so if the same exception object comes back from two releases, the helper must not add it to itself. Otherwise the helper would throw an `IllegalArgumentException` in the middle of cleanup and hide the real failure.

An example with a geometry region whose view throws an `IllegalStateException` on close. Today `owned` holds the top-level definition, the geometry definition and the style URL string, and none of them is freed; the `IllegalStateException` propagates. With the new lines, all three pointers are closed, newest first, and then the same `IllegalStateException` is thrown.

A second example: a tile pyramid region where, say, the bounds struct at index 3 throws a `RuntimeException` R1 and the top-level definition at index 0 throws R2. Today R1 propagates, and the `style_url` string at index 2, the pyramid struct at index 1 and the definition at index 0 are never closed. With the new lines, every pointer gets its close call, and R1 is thrown with R2 among its suppressed exceptions.

Inside the constructor's catch the interaction stays simple. `close()` attempts everything, throws at most one exception carrying its own suppressed list, and that exception is attached to the original throwable just as before. For the Unknown branch, where only the top-level struct exists, nothing changes unless that single release fails. If it does, the result is the same as today.

Several comments have to change. The header comment and the `closeables` field comment should say that release continues past failures. The comment that says remaining pointers are skipped becomes false and must be rewritten. The catch comment in the constructor gains a line saying that every allocation made so far is attempted. I am not making `close` idempotent and I am not clearing the lists. That is a separate concern, and calling close twice behaves as it does today.

A test should give the scope a closeable that throws, or a pointer that throws, and check two things. Every other entry must still get its close call. The thrown exception must be the first failure, carrying later failures as suppressed. With no failures, `close` should return normally and release everything in the same reverse order as now.

@@ -4,7 +4,9 @@
  * the geometry branch and points the top-level struct at it. Each allocation is recorded in owned,
  * and each scope that exposes byte arrays as native memory is recorded in closeables, as soon as
  * it exists. The definition field is only usable while the scope is open. close releases the
- * closeables first, then the pointers, each in reverse order of allocation.
+ * closeables first, then the pointers, each in reverse order of allocation. A release that throws
+ * does not stop the others: every entry is attempted, and the first failure is rethrown at the end
+ * with any later failures attached to it as suppressed exceptions.
  */
 package org.maplibre.nativeffi.runtime;
 
@@ -33,7 +35,7 @@
     public final ArrayList<Pointer> owned = new ArrayList<>();
     /**
      * These are released before any owned pointer, so a byte-array view is gone before the struct
-     * that refers to it.
+     * that refers to it. The owned pointers are still released if one of these fails to close.
      */
     public final ArrayList<AutoCloseable> closeables = new ArrayList<>();
     public final MaplibreNativeC.mln_offline_region_definition definition;
@@ -116,6 +118,8 @@
                 throw new NoWhenBranchMatchedException();
             }
         } catch (final Throwable t) {
+            // close attempts every allocation made so far, even if some of them fail to release,
+            // and reports those failures as one exception that is suppressed into t.
             try {
                 close();
             } catch (final Exception e) {
@@ -125,19 +129,52 @@
         }
     }
 
+    /**
+     * Releases every closeable and then every owned pointer, each newest first. A failing release
+     * does not stop the remaining ones; once everything has been attempted, the first failure is
+     * thrown with later failures attached as suppressed exceptions.
+     */
     @Override
     public final void close() throws Exception {
+        Exception failure = null;
         final ArrayList<AutoCloseable> closeables = this.closeables;
         // Walks from the last index down to 0. On an empty list getLastIndex is -1, so the loop
-        // does not run.
+        // does not run. A closeable that throws does not stop the ones before it.
         for (int i = CollectionsKt.getLastIndex(closeables); -1 < i; --i) {
-            closeables.get(i).close();
+            try {
+                closeables.get(i).close();
+            } catch (final Exception e) {
+                failure = recordFailure(failure, e);
+            }
         }
         final ArrayList<Pointer> owned = this.owned;
         // Pointers are closed newest first, so nested structs and strings go before the definition
-        // that refers to them. If one close throws, the remaining pointers are skipped.
+        // that refers to them. They are released even if a closeable failed above, and a pointer
+        // that throws does not stop the remaining ones.
         for (int i = CollectionsKt.getLastIndex(owned); -1 < i; --i) {
-            owned.get(i).close();
+            try {
+                owned.get(i).close();
+            } catch (final Exception e) {
+                failure = recordFailure(failure, e);
+            }
+        }
+        // Only after every release has been attempted is the first failure reported.
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    /**
+     * Keeps the first release failure and attaches each later one to it as suppressed. The same
+     * exception object is never suppressed into itself, which addSuppressed would reject.
+     */
+    private static Exception recordFailure(final Exception failure, final Exception e) {
+        if (failure == null) {
+            return e;
+        }
+        if (failure != e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
 }
